When a Screen is rebuilt from a Parcel, the rule for reading an optional widget is spelled out in full for each of the six widget slots. State that rule once, so the slots cannot drift apart. The parcel layout and the resulting Screen must stay the same.

In createFromParcel, six consecutive arguments, from contentTop to contentTopLeft, carry the same expression: read an int, return null if it is 0, otherwise call Widget.CREATOR.createFromParcel(parcel). Only the argument name differs. The order of these arguments matters, because each one consumes data from the same Parcel, yet the repeated expression takes up most of each line and hides that order. A slip in one copy, such as an inverted comparison, would be easy to miss and would misalign every read after it.

I will move the expression into a private function of Creator, readWidget, which takes the Parcel and returns Widget?. Each slot then becomes a name followed by readWidget(parcel), and the sequence of slots can be checked at a glance. I considered a generic helper that takes a lambda, since actionTriggers starts with the same marker test. However, its present branch goes on to fill a list, so a lambda would save little there and would make the widget lines longer. A function for widgets alone covers the exact duplication and needs no new import.

The behaviour has to stay identical. If the next int is 0, the present expression gives null and consumes only that int, and readWidget does the same. If the next int is 1, both go on to Widget.CREATOR.createFromParcel and return the widget it builds. The test remains a comparison with 0, so any other non-zero marker still counts as present. The six calls stay in their current order, with contentBackground before contentTopLeft, and Kotlin evaluates named arguments in the order they are written, so the reads happen in the same sequence.

Callers are unaffected, because the function is private and the Screen constructor does not change. ScreenController puts a Screen into a Bundle, so this read path probably runs whenever that Bundle is restored from a Parcel. A useful test is a round trip of a Screen with only contentBackground and contentTopLeft set to different widgets: it should confirm that each returns in its own slot and that the other four are null. A round trip of Screen("dump") should cover the case where all six are absent.

@@ -160,12 +160,12 @@
         override fun createFromParcel(parcel: Parcel): Screen {
             return Screen(
                 id = parcel.readString()!!,
-                contentTop = if (parcel.readInt() == 0) null else Widget.CREATOR.createFromParcel(parcel),
-                contentCenter = if (parcel.readInt() == 0) null else Widget.CREATOR.createFromParcel(parcel),
-                contentBottom = if (parcel.readInt() == 0) null else Widget.CREATOR.createFromParcel(parcel),
-                contentTopRight = if (parcel.readInt() == 0) null else Widget.CREATOR.createFromParcel(parcel),
-                contentBackground = if (parcel.readInt() == 0) null else Widget.CREATOR.createFromParcel(parcel),
-                contentTopLeft = if (parcel.readInt() == 0) null else Widget.CREATOR.createFromParcel(parcel),
+                contentTop = readWidget(parcel),
+                contentCenter = readWidget(parcel),
+                contentBottom = readWidget(parcel),
+                contentTopRight = readWidget(parcel),
+                contentBackground = readWidget(parcel),
+                contentTopLeft = readWidget(parcel),
                 actionTriggers = if (parcel.readInt() == 0) null else arrayListOf<ActionTrigger>().apply {
                     // The size is read only after marker 1, because it is written only for a
                     // non-null list.
@@ -194,6 +194,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one optional widget slot: the presence marker, then the widget's own parcel data
+         * unless the marker is 0.
+         */
+        private fun readWidget(parcel: Parcel): Widget? {
+            return if (parcel.readInt() == 0) null else Widget.CREATOR.createFromParcel(parcel)
+        }
+
     }
 
     companion object {
